The call clock and its end-reason bookkeeping give wrong figures in several situations. An add made before the first frame, or after an "auto_exit" into a new room, reports the remaining time against a zero or stale start time. The result is a huge negative number of seconds. Once time has run out, the ticker overwrites any reason the view stored through closeCall. It also keeps reporting "timesUp" even after an add has put time back on the clock. Time figures and the statistics upload should each come from one consistent source.

Today the remaining time is worked out inline in three places: the add-time result handler, the ticker's onTick and the local addTime(). Each place recomputes totalCallSeconds + (enterRoomTime - now) / 1000f and now - enterRoomTime, then pushes the figures through view.onVolumeChanged. The budget literals also repeat. There is a field initialiser and a reset to 60, and two separate "+ 20" increments. The statistics upload is duplicated almost word for word in onExitRoomSuccess and onExitRoomFail.

The real defect sits in enterRoomTime. It is only ever written in onFirstFrameReceived, and the field starts at 0. Suppose addTime() runs before any first frame arrives, or an add-time result comes in before then. The formula then subtracts the whole current epoch time from the budget. With a budget of 80 that gives roughly minus the current epoch time in seconds, far below zero. The elapsed figure is the whole epoch time in milliseconds. After an "auto_exit", onEnterRoomSuccess resets addTimes, endAction and chatStartTime but leaves enterRoomTime alone. Until the new room's first frame, every figure is measured from the previous room's first frame.

The second defect is in how the ticker treats endAction. onTick assigns "timesUp" on every tick while second is below zero, whatever endAction already holds. Say the view calls closeCall("hangup") after the time has run out. Within 200 ms the ticker replaces that with "timesUp", and the exit statistics then report the wrong reason. The reverse case is also wrong. Suppose the budget is 60, and 65 s after the first frame the ticker stores "timesUp". An add then raises the budget to 80, leaving 15 s. endAction still says "timesUp", so if the call later ends for some other unrecorded reason, the upload claims the time ran out.

I want one place that knows what the clock reads, and one rule for the time-up reason. Two small private helpers give the figures. remainingSeconds() returns the full totalCallSeconds while enterRoomTime is 0 or less, meaning the clock has not started. Otherwise it uses the existing formula. elapsedMillis() returns 0 in the same not-started state. onEnterRoomSuccess sets enterRoomTime back to 0, next to the other per-room resets, so a new room never reads the previous room's start. onFirstFrameReceived keeps setting it, so from the first frame on the numbers are exactly what they are today.

The end-reason rule goes into a helper called from the ticker and from both add paths. When the remaining time is below zero, "timesUp" is stored only if endAction is empty, so a reason set through closeCall is never overwritten. When the remaining time is zero or above and endAction is exactly "timesUp", it is cleared back to empty. A later exit then falls through to "other" unless another reason is set. I considered a separate boolean to mark an explicit closeCall reason. Keying off the stored value is simpler and needs no extra state to reset. The cost is one edge: if the view itself calls closeCall("timesUp") while time is still positive, the next tick or add clears it. Storing that reason while time remains is contradictory anyway, so I accept it.

An alternative is to stop the ticker, or notify the view, when time runs out. The existing comment says ending the call is left to the view or the exit flow. The view also relies on second going below zero in onVolumeChanged. I keep the ticker running and the negative values flowing; only the bookkeeping of the reason changes.

The add logic is shared too. A helper increments addTimes, adds the per-add seconds to the budget, computes the remaining time, applies the time-up rule and calls view.onVolumeChanged. onAddTimeResult keeps its view != null check around the call and its addTimes < 3 test for onCallStarted. addTime() keeps sending the COMMAND_ADD_TIME command first and still calls the view without a check, exactly as now. Originally addTime() bumped totalCallSeconds before computing second and only then bumped addTimes. Both were done before the view call, so moving the addTimes increment first changes no value the view receives.

The budget numbers become named constants: 60 for the start and reset, and 20 per add. The "timesUp" string becomes a constant too, since it is now compared as well as assigned. The values stay the same, so nothing that rests on the uploaded strings or on the budget sizes changes.

The statistics upload moves into a single private method that both exit handlers call. It does what both copies do now. It returns without uploading when there is no opposite user or no user on it, and otherwise stores "other" for an empty endAction. It then sends "upload_chat_info" with myId, oppositeId, chatTimeMillis, addTimes and endAction under the same keys. The event name and keys feed a statistics backend, so they must not change. Keeping one copy means the success and failure paths can no longer drift apart in the reason they report. The comment above each call keeps its meaning: after a non-auto exit, resetState() has nulled oppositeChatInfo, and failure sends no hang-up.

One ordering detail matters in the exit handlers. The upload still runs before stopRecord, stopCountDown and resetState. So endAction and addTimes are read before anything is reset, and oppositeChatInfo is still set for the first exit of a call. I leave the extra.equals("auto_exit") branches exactly as they are.

Take a fresh presenter where startCall has run but no frame has arrived yet, and the user adds time. Today the view gets addTimes 1, a budget of 80, and a remaining time of about negative the epoch seconds. After the change it gets addTimes 1, remaining 80.0, elapsed 0 and a budget of 80, and endAction is untouched because the remaining time is positive. From the first frame on, a tick 30 s in with a budget of 80 gives 50.0 remaining and 30000 ms elapsed in both versions.

Now take a budget of 60 with the first frame 65 s ago. Both versions report -5.0 and store "timesUp". If the view then calls closeCall("hangup"), today's next tick turns it back into "timesUp". With the change it stays "hangup", and that is what the exit upload sends. If an add comes instead, the remaining time becomes 15.0 and "timesUp" is cleared. An exit a few seconds later with nothing else recorded uploads "other" rather than "timesUp".

resetState() keeps its current behaviour and only uses the constant for the budget. Its comment gains a note that enterRoomTime, like addTimes and endAction, is reset on room entry rather than there. The field comments for enterRoomTime, totalCallSeconds and endAction get updated wording, and so does the comment in closeCall, so none of them describes the old overwrite or the zero-start behaviour.

A test should pin the following. Before any first frame, addTime() reports the full budget and zero elapsed. After an onEnterRoomSuccess that follows an earlier first frame, the same holds until the next first frame. A closeCall reason survives ticks with negative remaining time. An add that brings the remaining time back to zero or above clears "timesUp" but no other reason. onExitRoomSuccess and onExitRoomFail produce the same upload parameters for the same state.

@@ -38,6 +38,21 @@
  */
 public class CallPresenter implements CallContract.Presenter {
     /**
+     * Budget in seconds every call starts with, and the budget again after resetState().
+     */
+    private static final int INITIAL_CALL_SECONDS = 60;
+
+    /**
+     * Seconds each add, local or remote, puts on the budget.
+     */
+    private static final int ADD_TIME_SECONDS = 20;
+
+    /**
+     * End reason stored once the remaining time drops below zero.
+     */
+    private static final String END_ACTION_TIMES_UP = "timesUp";
+
+    /**
      * Nulled by release(). onAddTimeResult and sendQq test it before use.
      */
     private CallContract.CallPageCallback view;
@@ -55,8 +70,9 @@
     private ChatInfo oppositeChatInfo;
 
     /**
-     * Set when the first frame arrives, not on room entry. All remaining-time figures count from
-     * this moment.
+     * Set when the first frame arrives and cleared back to 0 on room entry. All remaining-time
+     * figures count from this moment; while it is 0 the clock has not started, so the whole
+     * budget is reported as left and no time as elapsed.
      */
     private long enterRoomTime;
 
@@ -66,16 +82,17 @@
     private long chatStartTime;
 
     /**
-     * Budget in seconds. It is 60 at start and after resetState(), and each add from either side
-     * adds 20.
-     */
-    private int totalCallSeconds = 60;
+     * Budget in seconds. It is INITIAL_CALL_SECONDS (60) at start and after resetState(), and
+     * each add from either side adds ADD_TIME_SECONDS (20).
+     */
+    private int totalCallSeconds = INITIAL_CALL_SECONDS;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * Empty on room entry. closeCall() sets it, and so does the ticker with "timesUp" once time
-     * runs out. Exit handlers upload "other" while it is still empty.
+     * Empty on room entry. closeCall() sets it. Once time runs out it becomes "timesUp", but only
+     * while no other reason is stored, and an add that brings the remaining time back to zero or
+     * above clears a "timesUp" again. Exit handlers upload "other" while it is still empty.
      */
     private String endAction;
 
@@ -102,25 +119,16 @@
             addTimes = 0;
             endAction = "";
             chatStartTime = System.currentTimeMillis();
+            // The clock starts again at this room's first frame; until then the whole budget is
+            // reported, never a figure measured from a previous room.
+            enterRoomTime = 0;
         }
 
         @Override
         public void onExitRoomSuccess(int roomId, String sessionId, String extra) {
             // Statistics need the opposite user. After a non-auto exit, resetState() has nulled
             // oppositeChatInfo, so a later exit event for the same call uploads nothing.
-            if (oppositeChatInfo != null && oppositeChatInfo.getUser() != null) {
-                endAction = TextUtils.isEmpty(endAction) ? "other" : endAction;
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("myId", AccountManager.getInstance().getUserId());
-                params.put("oppositeId", oppositeChatInfo.getUser().getId());
-                // Example: room entered at 1000 ms and exited at 91000 ms gives chatTimeMillis
-                // 90000.
-                params.put("chatTimeMillis", (System.currentTimeMillis() - chatStartTime));
-                params.put("addTimes", addTimes);
-                params.put("endAction", endAction);
-                StatisticsAgent.onEvent("upload_chat_info", params);
-                
-            }
+            uploadChatInfo();
             stopRecord();
             stopCountDown();
             // extra must be non-null. "auto_exit" keeps the chat infos and budget and sends no
@@ -139,16 +147,7 @@
         public void onExitRoomFail(int roomId, String sessionId, String extra) {
             // Same statistics upload as a successful exit. On failure, though, no hang-up command
             // is sent.
-            if (oppositeChatInfo != null && oppositeChatInfo.getUser() != null) {
-                endAction = TextUtils.isEmpty(endAction) ? "other" : endAction;
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("myId", AccountManager.getInstance().getUserId());
-                params.put("oppositeId", oppositeChatInfo.getUser().getId());
-                params.put("chatTimeMillis", (System.currentTimeMillis() - chatStartTime));
-                params.put("addTimes", addTimes);
-                params.put("endAction", endAction);
-                StatisticsAgent.onEvent("upload_chat_info", params);
-            }
+            uploadChatInfo();
 
             stopRecord();
             stopCountDown();
@@ -162,13 +161,7 @@
         @Override
         public void onAddTimeResult(int result) {
             if (view != null) {
-                addTimes = addTimes + 1;
-                totalCallSeconds = totalCallSeconds + 20;
-                // Example: with a budget of 80 s, 30 s after the first frame this gives 80 +
-                // (-30000 / 1000f) = 50.0 seconds left.
-                float second = totalCallSeconds + (enterRoomTime - System.currentTimeMillis()) / 1000f;
-                long timeDiff = System.currentTimeMillis() - enterRoomTime;
-                view.onVolumeChanged(addTimes, second, timeDiff, totalCallSeconds);
+                applyAddTime();
                 // onCallStarted fires only for the first and second adds (addTimes 1 or 2); from
                 // the third on, only the time figures are pushed.
                 if (addTimes < 3) {
@@ -194,14 +187,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                float second = totalCallSeconds + (enterRoomTime - System.currentTimeMillis()) / 1000f;
-                long timeDiff = System.currentTimeMillis() - enterRoomTime;
-                view.onVolumeChanged(addTimes, second, timeDiff, totalCallSeconds);
+                float second = remainingSeconds();
+                view.onVolumeChanged(addTimes, second, elapsedMillis(), totalCallSeconds);
                 // Running out only records the reason. The ticker keeps going and second keeps
                 // going below zero, so ending the call is left to the view or the exit flow.
-                if (second < 0) {
-                    endAction = "timesUp";
-                }
+                updateTimesUp(second);
             }
 
             @Override
@@ -220,6 +210,73 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Seconds left of the budget. Before the first frame of the current room the clock has not
+     * started, so the whole budget is left. Example: with a budget of 80 s, 30 s after the first
+     * frame this gives 80 + (-30000 / 1000f) = 50.0.
+     */
+    private float remainingSeconds() {
+        if (enterRoomTime <= 0) {
+            return totalCallSeconds;
+        }
+        return totalCallSeconds + (enterRoomTime - System.currentTimeMillis()) / 1000f;
+    }
+
+    /**
+     * Milliseconds since the first frame of the current room, or 0 before it.
+     */
+    private long elapsedMillis() {
+        if (enterRoomTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - enterRoomTime;
+    }
+
+    /**
+     * Below zero, "timesUp" is stored unless another reason is already set, so a reason from
+     * closeCall() is never replaced. At zero or above, a stored "timesUp" is cleared again.
+     */
+    private void updateTimesUp(float second) {
+        if (second < 0) {
+            if (TextUtils.isEmpty(endAction)) {
+                endAction = END_ACTION_TIMES_UP;
+            }
+        } else if (END_ACTION_TIMES_UP.equals(endAction)) {
+            endAction = "";
+        }
+    }
+
+    /**
+     * One add from either side: counts it, raises the budget and pushes the new figures. view
+     * must be non-null.
+     */
+    private void applyAddTime() {
+        addTimes = addTimes + 1;
+        totalCallSeconds = totalCallSeconds + ADD_TIME_SECONDS;
+        float second = remainingSeconds();
+        updateTimesUp(second);
+        view.onVolumeChanged(addTimes, second, elapsedMillis(), totalCallSeconds);
+    }
+
+    /**
+     * Uploads "upload_chat_info" for the call that is ending. It does nothing without an opposite
+     * user; an empty end reason is stored and sent as "other".
+     */
+    private void uploadChatInfo() {
+        if (oppositeChatInfo == null || oppositeChatInfo.getUser() == null) {
+            return;
+        }
+        endAction = TextUtils.isEmpty(endAction) ? "other" : endAction;
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("myId", AccountManager.getInstance().getUserId());
+        params.put("oppositeId", oppositeChatInfo.getUser().getId());
+        // Example: room entered at 1000 ms and exited at 91000 ms gives chatTimeMillis 90000.
+        params.put("chatTimeMillis", (System.currentTimeMillis() - chatStartTime));
+        params.put("addTimes", addTimes);
+        params.put("endAction", endAction);
+        StatisticsAgent.onEvent("upload_chat_info", params);
     }
 
     public CallPresenter(CallContract.CallPageCallback view) {
@@ -268,14 +325,9 @@
         // +20 s and count update, but never calls onCallStarted.
         ICallService.MessageEntity messageEntity = new ICallService.MessageEntity(ICallService.MessageEntity.COMMAND_ADD_TIME, ICallService.getInstance().getRoomId());
         ICallService.getInstance().sendCommand(messageEntity);
-        totalCallSeconds = totalCallSeconds + 20;
         // Example: with a budget of 60, after this add the budget is 80; 70 s after the first
-        // frame, second = 80 - 70 = 10.0.
-        float second = totalCallSeconds + (enterRoomTime - System.currentTimeMillis()) / 1000f;
-        addTimes = addTimes + 1;
-        long timeDiff = System.currentTimeMillis() - enterRoomTime;
-        view.onVolumeChanged(addTimes, second, timeDiff, totalCallSeconds);
-
+        // frame, second = 80 - 70 = 10.0. Before the first frame the whole 80 is reported.
+        applyAddTime();
     }
 
     @Override
@@ -291,8 +343,9 @@
     private void resetState() {
         selfChatInfo = null;
         oppositeChatInfo = null;
-        // addTimes and endAction are left alone here; onEnterRoomSuccess resets them.
-        totalCallSeconds = 60;
+        // addTimes, endAction and enterRoomTime are left alone here; onEnterRoomSuccess resets
+        // them.
+        totalCallSeconds = INITIAL_CALL_SECONDS;
     }
 
     @Override
@@ -411,7 +464,8 @@
 
     @Override
     public void closeCall(String endAction) {
-        // Only stores the reason. The exit handlers read it when they upload statistics.
+        // Only stores the reason. The exit handlers read it when they upload statistics, and the
+        // running-out check no longer replaces it with "timesUp".
         this.endAction = endAction;
     }
 
